The page dots under the cricket carousel do not always mark the match on screen. When a refreshed feed arrives, the first dot is highlighted even if the user has swiped to a later match and the carousel is still there. The dots can also be moved by a carousel view that the widget no longer uses, once the widget has been bound to another view. The highlighted dot should always be that of the page shown by the carousel currently in use, after a refresh, after a refresh with fewer matches, and after a rebind. Otherwise the dots mislead users on every poll.

The dots are supposed to mirror the pager, and `onPageSelected` does that correctly while the user swipes: it hands the new position to `setCurrentIndicators`. The trouble is in the paths that bypass or multiply that callback. There are two of them, and both leave a dot highlighted that does not belong to the page on screen.

The first is the refresh. When `updateCricketData` accepts a feed, it updates the adapter, rebuilds the dots with `setLayoutIndicator()` and then calls `setCurrentIndicators(0)`. The zero is a constant and has nothing to do with where the pager is. ViewPager2 calls `onPageSelected` only when its selected page changes, so if the pager stays on its page through the update, no callback follows to correct the dot. The highlight stays on the first dot until the next swipe.

The second is the callback registration. `addPageChangeAdapter` creates a new anonymous `OnPageChangeCallback` on every call and keeps no reference to it, so it can never be unregistered. The callback calls `setCurrentIndicators` on the item, and the item works on whatever `mViewBinding` holds at that moment. After a rebind from view A to view B, A's pager still has its callback, and any page change A reports lands on B's dots. If the item returns to A, A's pager then holds two callbacks that do the same thing.

For the refresh, I want to ask the pager for its page instead of assuming one. A small helper, `syncCurrentIndicator`, reads `currentItem` from the bound pager and passes it to `setCurrentIndicators`. With 4 matches and the pager on page 2, a refresh that again brings 4 matches highlights dot 0 today. With the helper the value is the smaller of 2 and 3, so dot 2 is highlighted, which matches the page.

Reading `currentItem` straight after an adapter update needs one precaution. ViewPager2 settles its position during the next layout, so it can still report its old page right after the list has shrunk. If the pager is on page 4 of 5 matches and the feed returns 2, `currentItem` can still be 4 while only dots 0 and 1 exist. Capping the value at `pageCount - 1` gives 1, so a real dot is marked in the meantime. If the layout then settles on a different page, `onPageSelected` fires and moves the dot.

That same callback covers the case where replacing the pages makes the pager land somewhere else, for example on the first page. Whether that happens depends on how the adapter matches old and new match items, which I would still have to check. I do not need the answer for the dots: the helper sets the best known page at once, and the callback reports any change. I considered forcing the pager back with `setCurrentItem`, but ViewPager2 ignores that call when it is idle and already believes it is on that page. It would also interfere with a swipe in progress, so I leave the pager's own position alone.

For the registration, I keep one callback object in a field, `pageChangeCallback`, and remember in `observedPager` which pager it is registered on. `addPageChangeAdapter` unregisters it from the previous pager before registering it on the current one. Unregistering inside `bind` through the old `mViewBinding` would also work, but it would have to happen before the binding is reassigned, wherever that is done. Keeping both steps in `addPageChangeAdapter` means no call to it can forget the release. It also makes a repeated call for the same pager harmless, since the callback is taken off and put back once.

The rebind path in `bind` has the same hard-coded `setCurrentIndicators(0)` after `setLayoutIndicator()`. A pager that has just received its adapter normally starts on page 0, so the result there is usually unchanged. I still route it through the helper, so that both places that rebuild the dots take the position from the same source. The KDoc on `updateCricketData` says the dots are reset to page 0, which stops being true, so it has to be reworded along with the behaviour.

Nothing changes for the code that uses the item. The home list code constructs the widget and looks it up by its type, and neither the constructor nor any public function changes its signature. The polling interval, the scheduling condition after a refresh and the rule for when the dots are shown also stay as they are.

A test should bind the item, deliver 4 matches, move the pager to page 2, deliver 4 matches again and, once layout has settled, check that the highlighted dot equals `currentItem`. A second case should shrink the feed from 5 matches to 2 while the pager is on page 4 and check that exactly one of the two dots is highlighted. A third should rebind from one view to another, change the page on the first view's pager, and check that the second view's dots do not move.

@@ -71,6 +71,19 @@
      */
     private var isCricketWidgetBind = false
     private var isPaused = false
+    /**
+     * The pager that pageChangeCallback is registered on, or null before the first bind.
+     */
+    private var observedPager: ViewPager2? = null
+    /**
+     * Keeps the dots in step with the visible page; registered on one pager at a time.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setCurrentIndicators(position)
+        }
+    }
 
     init {
         CricketItemObserver.registerActionHandler(this)
@@ -142,18 +155,13 @@
     }
 
     /**
-     * Each call registers another callback; the callbacks keep the dots in step with the visible
-     * page.
+     * Moves pageChangeCallback onto the bound pager and off the one it was on before, so a pager
+     * left behind by a rebind cannot move the dots of the current view.
      */
     private fun addPageChangeAdapter() {
-        mViewBinding?.vpMatches?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setCurrentIndicators(position)
-            }
-        })
-
+        observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedPager = mViewBinding?.vpMatches
+        observedPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setAdapter(groupAdapterWS: GroupieAdapter) {
@@ -241,6 +249,19 @@
         }
     }
 
+    /**
+     * Marks the dot of the page the pager is on. Right after a refresh with fewer matches the
+     * pager may still report its old page, so the position is capped at the last page: page 4 of
+     * a list that now has 2 matches marks dot 1 until the pager reports its new page.
+     */
+    private fun syncCurrentIndicator() {
+        val pager = mViewBinding?.vpMatches ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            setCurrentIndicators(pager.currentItem.coerceAtMost(pageCount - 1))
+        }
+    }
+
     private fun hideView() {
         mViewBinding?.clParent?.visibility = View.GONE
         // Zero max height as well as GONE, so the row takes no space in the list.
@@ -272,7 +293,7 @@
             if (count > 0) {
                 showView()
                 setLayoutIndicator()
-                setCurrentIndicators(0)
+                syncCurrentIndicator()
                 // Same rule as setIndicatorVisibility, applied to the adapter's current page
                 // count.
                 viewBinding.layoutIndicators.visibility = if (count > 1) View.VISIBLE else View.GONE
@@ -332,8 +353,8 @@
 
     /**
      * Any call clears the loading flag. Only an enabled feed with at least one match shows the
-     * widget, replaces the pages, takes the new interval and resets the dots to page 0. Any other
-     * result leaves the view as it was and schedules nothing here.
+     * widget, replaces the pages, takes the new interval and redraws the dots, marking the page
+     * the pager is on. Any other result leaves the view as it was and schedules nothing here.
      */
     fun updateCricketData(responseData: CricketWidgetFeedItem?) {
         isFeedLoading = false
@@ -347,7 +368,8 @@
             groupAdapterWS?.update(items)
             updatePollingTime(responseData)
             setLayoutIndicator()
-            setCurrentIndicators(0)
+            // The user may have swiped to a later match, so the dots follow the pager.
+            syncCurrentIndicator()
             setIndicatorVisibility(responseData.matches)
             if (isInViewPort && !isPaused) {
                 checkAndScheduleRepeatCall()
